User latitude and longitude bindings are unreliable. Each coordinate treats an exact zero as "no location" on its own, so a device on the equator or the prime meridian gets a null latitude or longitude. Any binding list that includes that coordinate then fails outright. The two coordinates are also read and cached separately, so one request can pair the latitude of one location reading with the longitude of a later one. The coordinates should come from a single reading. Only a reading where both are zero should count as an unknown location.

Today `DefaultBinding` keeps `latitude` and `longitude` as two independent string caches. `getLatitude` reads the latitude from the location state only when its own cache is null. It maps an exact zero to null and stores the rest with `String.valueOf`. `getLongitude` does the same thing for the longitude. Neither method knows about the other. `resolve` calls one or the other depending on whether the name is "user_latitude" or "user_longitude".

The zero rule is applied per coordinate, and that is the first problem. Zero is a perfectly valid latitude for any point on the equator, and zero is a valid longitude on the prime meridian. The rule only makes sense as a sentinel for the pair (0, 0), which is what an unset location state probably reports. Applied to one coordinate at a time, it throws away real positions.

The damage is worse than a missing value, because of how `resolveList` treats nulls. Any entry that resolves to null makes it throw `IllegalStateException` with "Bound null for: " plus the name. A query template that binds "user_latitude,user_longitude" therefore fails entirely for a user standing on the equator. `DatabaseRegistry` and the scheduled and raw SQLite paths all go through `resolveList`, so the whole query is lost, not just one parameter.

Take a reading of latitude 0.0 and longitude 32.5. With the present lines, "user_latitude" gives null and "user_longitude" gives "32.5". A list of both throws on the first entry. With the new lines the pair is known because the longitude is non-zero, so the bindings give "0.0" and "32.5" and the list resolves. A reading of (0.0, 0.0) still gives null for both under either version, so an unknown location still aborts the list as it does today.

The second problem is consistency. The caches fill independently and lazily. If a caller resolves "user_latitude" first, the latitude is frozen from the location state at that moment. A later "user_longitude" lookup on the same binding instance reads whatever the location state holds then. If the location changes in between, the two values describe different places.

There is a similar gap when one coordinate is zero under the present rule. Suppose the first reading is (0.0, 32.5): the latitude stays null and is fetched again on every lookup, while the longitude is cached. Now suppose a later reading is (10.0, 40.0). That yields latitude "10.0" next to the cached longitude "32.5", a point nobody was ever at.

The fix I want is to load both coordinates together and cache them as a pair. `getLatitude` and `getLongitude` both go through one private loader. If both strings are already cached, the loader returns immediately. Otherwise it takes the `BranchSearchInternal` instance once and reads the latitude and longitude back to back from its location state. If both are exactly zero, it leaves both caches null, so the next lookup tries again. That keeps today's behaviour of picking up a location that arrives later. Otherwise it fills both caches from that one reading.

I considered keeping the two getters separate and just dropping the zero check. That would fix the equator case but turn an unknown location into "0.0, 0.0". Coordinates would then be bound into queries pointing at the Gulf of Guinea instead of failing as they do now. Today an unknown location makes location-dependent queries throw rather than run with a made-up position, so the sentinel has to stay. It just has to apply to the pair.

I also considered having one getter populate the other's cache, for example `getLatitude` also setting `longitude`. That spreads the logic across two methods and makes it easy for them to drift apart again. A single loader that both getters call keeps the rule in one place.

I keep `Double.compare` for the sentinel test, so -0.0 is still distinguished from 0 the way the current comment describes. A reading of (-0.0, 0.0) therefore counts as a known location and gives "-0.0" and "0.0". This matches how the present code keeps -0.0 rather than mapping it to null, and changing it would be outside the scope of this fix.

The `latitude` and `longitude` fields are public, so something may set one of them directly. The loader only skips work when both are non-null. If only one is set, the loader refreshes both from a single reading rather than pairing an externally set value with a fresh one. That fits the goal that the two strings always describe the same reading. The getters keep their names, `final` modifiers and return types, so nothing that calls them needs to change.

The field documentation and the comment on the "user_latitude" branch in `resolve` currently say a zero latitude maps to null. Both become false and need to describe the pair rule instead. The comment in `resolveList` about an unknown location making "user_latitude" resolve to null stays true, since an unknown location still means the (0, 0) reading. The jsonParams copy in `registerBindings` goes through the location state's own `putParams`, which is a separate path I am not touching.

A caller can observe two differences. A coordinate that is zero while the other is not now resolves to "0.0" instead of null, so lists containing it no longer throw. And once either coordinate is looked up, both are cached from the same moment, so a later longitude lookup on the same binding no longer sees a newer location.

A test should stub the location state with (0.0, 32.5) and assert that both bindings resolve and that `resolveList("user_latitude,user_longitude")` returns both values. It should stub (0.0, 0.0) and assert that `resolveList` still throws "Bound null for: user_latitude". It should check that (-0.0, 0.0) yields "-0.0" and "0.0". Finally, it should resolve "user_latitude", change the stubbed location, then resolve "user_longitude" and assert that the longitude is still from the first reading.

@@ -71,8 +71,10 @@
          */
         public String advertisingId;
         /**
-         * latitude and longitude are cached as strings. A zero coordinate is stored as null, so it
-         * is fetched again on every lookup.
+         * latitude and longitude are cached as strings and are always loaded together, so both
+         * come from the same location reading. A reading of exactly (0, 0) is taken to mean the
+         * location is unknown: both stay null and are fetched again on the next lookup. A single
+         * zero coordinate, such as a point on the equator, is kept as "0.0".
          */
         public String latitude;
         public String longitude;
@@ -129,10 +131,12 @@
                 return getAdvertisingId();
             }
             else if ("user_latitude".equalsIgnoreCase(binding)) {
-                // Returns null when the stored latitude is exactly zero; see getLatitude.
+                // Returns null only when the location is unknown, meaning both coordinates are
+                // exactly zero; see loadLocation.
                 return getLatitude();
             }
             else if ("user_longitude".equalsIgnoreCase(binding)) {
+                // Same rule as user_latitude, and always from the same reading.
                 return getLongitude();
             }
 
@@ -230,22 +234,35 @@
         }
 
         public final String getLatitude() {
-            if (latitude == null) {
-                double value = BranchSearchInternal.getInstance().getLocationState().getLatitude();
-                // Zero is taken to mean no location and maps to null. Double.compare separates
-                // -0.0 from 0, so -0.0 is kept as "-0.0".
-                latitude = Double.compare(value, 0) != 0 ? String.valueOf(value) : null;
-            }
+            loadLocation();
             return latitude;
         }
 
         public final String getLongitude() {
-            if (longitude == null) {
-                double value = BranchSearchInternal.getInstance().getLocationState().getLongitude();
-                // Follows the same zero-to-null rule as getLatitude.
-                longitude = Double.compare(value, 0) != 0 ? String.valueOf(value) : null;
-            }
+            loadLocation();
             return longitude;
+        }
+
+        /**
+         * Reads both coordinates from the location state together and caches them as a pair, so
+         * a latitude is never matched with a longitude from a different reading.
+         */
+        private void loadLocation() {
+            if (latitude != null && longitude != null) {
+                return;
+            }
+            BranchSearchInternal internal = BranchSearchInternal.getInstance();
+            double lat = internal.getLocationState().getLatitude();
+            double lng = internal.getLocationState().getLongitude();
+            // Only (0, 0) is taken to mean no location, and both coordinates then map to null.
+            // Double.compare separates -0.0 from 0, so -0.0 is kept as "-0.0".
+            if (Double.compare(lat, 0) == 0 && Double.compare(lng, 0) == 0) {
+                latitude = null;
+                longitude = null;
+                return;
+            }
+            latitude = String.valueOf(lat);
+            longitude = String.valueOf(lng);
         }
     }
 
